Uploading a text file and replacing one are written out twice. Both build the same metadata (parent folder, text/plain, name), make the same check that the local file exists with the same log line, and make the same create call. The folder MIME type and the text MIME type are also repeated as literals across folder creation, renaming and both queries. If one copy changes, the other can silently drift, and an upload could then differ from an overwrite. Keep one upload path and one source for each MIME type. All results, log text, Drive queries and ordering must stay exactly as they are.

Two private methods in this class do nearly the same work. `createFile` and `overwriteFile` each build a `File` metadata object with the parent set to `folderId`, the MIME type set to "text/plain" and the name set to `fileName`. Each turns `filePath` into a `java.io.File`, logs "File not found: " plus the file and returns null when it does not exist, wraps the file in a `FileContent` of "text/plain", and calls `files().create(metadata, mediaContent).execute()`. The only real difference comes after the upload. `createFile` returns the new ID. `overwriteFile` first deletes the old Drive file by `fileId` and then returns the new ID.

Having this twice is a real risk for the class. Callers use the ID from `createFileAsync` later to overwrite or delete a file, so an uploaded file and its replacement have to look the same on Drive. Suppose someone changed the MIME type or added a field to the metadata in one copy only. The replacement would no longer match the original, and `queryFiles` would stop finding it, because that query filters on `mimeType='text/plain'`. That filter is a third copy of the same literal. The folder MIME type "application/vnd.google-apps.folder" is in a similar state: it appears in `createFolder`, in `renameFolder` and in the `queryFolders` filter.

My plan is a private helper, `uploadTextFile(folderId, fileName, filePath)`. It holds the metadata building, the existence check with its log line, and the create call. It returns the Drive `File`, or null when the local file is missing. With that in place, `createFile` becomes a call to the helper followed by `file == null ? null : file.getId()`. `overwriteFile` calls the helper, returns null if the result is null, and otherwise runs the delete on `fileId` before returning `file.getId()`.

I return the `File` rather than the ID from the helper on purpose. Returning a plain String would also work, because null already means "nothing uploaded" and `getId()` is all either caller reads. Still, the `File` keeps the helper's meaning close to "the result of the upload", and it lets each caller choose what to take from it. Both callers need the same null handling, and that stays inside each caller, so the helper has no flag telling it whether to delete afterwards.

I also considered moving the delete into the helper behind a nullable `oldFileId` parameter. I decided against it. The comments on `overwriteFile` stress one ordering guarantee: the old file is deleted only after the new one is uploaded, and only if the upload happened. That guarantee reads most clearly when the delete sits in `overwriteFile` itself, right after the null check. A helper that does "upload and maybe delete" would hide it.

For the MIME types I add two private static constants next to `TAG`: `MIME_TYPE_TEXT` and `MIME_TYPE_FOLDER`. The helper uses the text constant twice, once in the metadata and once in the `FileContent`. `queryFiles` builds its filter by concatenating the constant. `queryFolders` does the same with the folder constant. The query strings that reach Drive must not change, so I build them so they produce exactly the same characters as today.

For folders, `createFolder` and `renameFolder` both start from a `File` with the folder MIME type and a name. They differ only in that `createFolder` also sets the parent to "root". A small static `folderMetadata(name)` returns the name-plus-type object. `createFolder` chains `.setParents(Collections.singletonList("root"))` onto it, and `renameFolder` uses it as is. The Drive model setters return the `File` itself, so the chain works the same way as the current builder. The comment in `renameFolder` says only the name and MIME type are sent, so the update leaves parents alone. That stays true, because `folderMetadata` sets nothing else. The comment about "root" being the alias for My Drive still sits directly above the line that sets it.

One small difference in order: both old methods built the metadata before checking whether the local file exists, and the helper keeps that order. Building a `File` model has no side effects, so where it happens relative to the check does not matter. The log call, its message, and the early null return all happen exactly as before, with no request sent to Drive.

Here is a concrete case. A caller runs `createFileAsync("gastos.txt", "/data/missing.txt", "F1")` and the path does not exist. Today `createFile` logs "File not found: /data/missing.txt" under the "DRIVE_API_REST" tag and returns null, so the Task succeeds with null. With the helper, `uploadTextFile` logs the same line and returns null, and `createFile` maps null to null, so the Task still succeeds with null. The same call through `overwriteFileAsync(..., "OLD")` gives null today without touching "OLD". Afterwards it also gives null, and the delete on "OLD" is never reached, because the null check returns first.

A second case concerns the query text. `queryFilesAsync("abc")` currently sends the filter mimeType='text/plain' and 'abc' in parents. With the constant it is built as "mimeType='" + "text/plain" + "' and '" + "abc" + "' in parents", which gives the same string. `queryFolders` sends mimeType='application/vnd.google-apps.folder' either way. Drive sees no difference, so the code in the wider program that reads the `FileList`, probably by name or ID, gets the same results.

Callers only use the package-visible and public methods. `DriveServiceCall` and `DriveUploadCall` call `queryFiles`, `createFolder`, `deleteFile`, `downloadFile` and `renameFolder` directly, and `DriveV3` calls the Async wrappers. None of those signatures change. `createFile` and `overwriteFile` remain private with the same parameter order. `overwriteFileAsync` keeps its own differing argument order and its doc comment, and the new helper is private, so nothing outside the class is affected. The executor, and the guarantee that calls on one instance run in submission order, are untouched.

Some comments have to move or go. The "A missing local file does not fail the Task" comment stays in `createFile`, where the null result is turned into the Task's value. The helper gets a short doc comment on what it does and on its null result. In `overwriteFile`, the step comments about creating and sending a new file lose the code they described and are dropped. The comments about the old file being kept when the local file is missing, and about both copies remaining if the delete throws, are still accurate and stay. The class header still describes uploads as text/plain into a folder by ID, which remains true.

A test against a mocked `Drive` client should pin down several things. For an existing file, both `createFile` and `overwriteFile` must send identical metadata, with the same parent, "text/plain" and name, and a "text/plain" `FileContent`. For a missing file, both must return null without any create call, and `overwriteFile` must never call delete. When the local file exists, delete must run only after create returns. The query strings given to `setQ` for a sample folder ID must equal today's literals character for character. Finally, `renameFolder` must send metadata with no parents set, while `createFolder` must send parents equal to a list holding just "root".

@@ -32,6 +32,8 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive driveClient;
     private static final String TAG = "DRIVE_API_REST";
+    private static final String MIME_TYPE_TEXT = "text/plain";
+    private static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
 
     public DriveService(Drive driveClient) {
         this.driveClient = driveClient;
@@ -39,30 +41,39 @@
 
 //  upload local file to drive
 
-    private String createFile(String folderId, String fileName, String filePath) throws IOException {
+    /**
+     * Uploads the local file at filePath as a text/plain file named fileName into the given
+     * folder. A missing local file is logged and yields null, and nothing is uploaded.
+     */
+    private File uploadTextFile(String folderId, String fileName, String filePath) throws IOException {
 
         File metadata = new File()
                 .setParents(Collections.singletonList(folderId))
-                .setMimeType("text/plain")
+                .setMimeType(MIME_TYPE_TEXT)
                 .setName(fileName);
 
         java.io.File localFile = new java.io.File(filePath);
 
-        // A missing local file does not fail the Task: it succeeds with a null ID, and nothing is
-        // uploaded.
         if (!localFile.exists()) {
             Log.i(TAG, "File not found: " + localFile);
             return null;
         }
 
-        FileContent mediaContent = new FileContent("text/plain", localFile);
-
-        File file = this.driveClient.files()
+        FileContent mediaContent = new FileContent(MIME_TYPE_TEXT, localFile);
+
+        return this.driveClient.files()
                 .create(metadata, mediaContent)
                 .execute();
+    }
+
+    private String createFile(String folderId, String fileName, String filePath) throws IOException {
+
+        // A missing local file does not fail the Task: it succeeds with a null ID, and nothing is
+        // uploaded.
+        File file = uploadTextFile(folderId, fileName, filePath);
 
         // This Drive ID is what callers later pass to delete, download or overwrite the file.
-        return file.getId();
+        return file == null ? null : file.getId();
     }
 
     public final Task<String> createFileAsync(String fileName, String filePath, String folderId) {
@@ -83,13 +94,17 @@
 
 //  create folder on drive
 
+    private static File folderMetadata(String folderName) {
+        return new File()
+                .setMimeType(MIME_TYPE_FOLDER)
+                .setName(folderName);
+    }
+
     String createFolder(String folderName) throws IOException {
 
         // The parent "root" is Drive's alias for the top of the user's My Drive.
-        File metadata = new File()
-                .setParents(Collections.singletonList("root"))
-                .setMimeType("application/vnd.google-apps.folder")
-                .setName(folderName);
+        File metadata = folderMetadata(folderName)
+                .setParents(Collections.singletonList("root"));
 
         File googleFile = this.driveClient.files().create(metadata).execute();
 
@@ -129,26 +144,11 @@
 
         // The old Drive file is deleted only after its replacement is uploaded; if the local file
         // is missing, null is returned and the old file stays.
-        File metadata = new File()
-                .setParents(Collections.singletonList(folderId))
-                .setMimeType("text/plain")
-                .setName(fileName);
-
-        // Path to the file to upload.
-        java.io.File localFile = new java.io.File(filePath);
-
-        if (!localFile.exists()) {
-            Log.i(TAG, "File not found: " + localFile);
+        File file = uploadTextFile(folderId, fileName, filePath);
+
+        if (file == null) {
             return null;
         }
-
-        // Create a changed file
-        FileContent mediaContent = new FileContent("text/plain", localFile);
-
-        // send a new file
-        File file = this.driveClient.files()
-                .create(metadata, mediaContent)
-                .execute();
 
         // Then remove the old file
         this.driveClient.files().delete(fileId).execute();
@@ -173,7 +173,7 @@
         return this.driveClient.files().list()
 
                 // (ContentTypeText && 'folderId' in parents)
-                .setQ("mimeType='text/plain' and '" + folderId + "' in parents")
+                .setQ("mimeType='" + MIME_TYPE_TEXT + "' and '" + folderId + "' in parents")
                 .setSpaces("drive")
                 .execute();
     }
@@ -188,9 +188,7 @@
 
         // Only the name and MIME type are sent, so update renames the folder in place and leaves
         // its parents unchanged.
-        File metadata = new File()
-                .setMimeType("application/vnd.google-apps.folder")
-                .setName(mainFolderName);
+        File metadata = folderMetadata(mainFolderName);
 
         return this.driveClient.files().update(folderId, metadata).execute().getId();
     }
@@ -207,7 +205,7 @@
         // This lists folders of any parent, so callers must pick the one they want from the result
         // by name or ID.
         return this.driveClient.files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
+                .setQ("mimeType='" + MIME_TYPE_FOLDER + "'")
                 .execute();
     }
 
